The missing-view check for `DialogHumanVerificationV3Binding` only covers the web view. If `bind` stopped rejecting a layout that lacks `appbar`, `progress` or `toolbar`, or named the wrong view in its error, nothing in that check would notice. Cover these three IDs as well: each one missing on its own must raise the error that names it. The web view check stays as it is.

The present check removes `binding.humanVerificationWebView` from the root, calls `DialogHumanVerificationV3Binding.bind` and compares the `NullPointerException` message with a literal. That proves one required view out of several. The error matters because it tells a developer which ID a layout has lost, and a check on one ID says nothing about whether the others are required or are named correctly. The header comment speaks of "a required view" in general, which is wider than what the web view case shows.

I want the same guarantee for `appbar`, `progress` and `toolbar`, in a separate test so that the web view case keeps its literal message and its real removal from the view tree. Repeating `removeView` for the other three is the obvious route, but it has a flaw. It only works on direct children of the root, and removing a container also removes everything inside it. The toolbar probably sits inside the app bar, so removing `appbar` would leave two IDs missing, and the message would then depend on which one `bind` looks up first. Setting the view's ID to `View.NO_ID` makes exactly one lookup fail and leaves the hierarchy alone.

For the expected text I build the full resource name with `activity.resources.getResourceName(id)`. The web view case already fixes the literal form, package included, so the new cases only need to show that the right ID ends up in the message. Comparing the whole message is still stricter than looking for the entry name somewhere inside it.

Take `toolbar` as an example. Today no missing-view check involves it, so a `bind` that accepted a layout without it would go unnoticed here. With the new test, its ID is cleared, `bind` has to throw, and the message has to be the "Missing required view with ID: " prefix followed by a resource name ending in `:id/toolbar`. For `progress`, the same steps expect a name ending in `:id/progress`. If `bind` blamed another view, the comparison would fail and show both names.

All three cases share one inflated layout, so each ID has to be put back before the next case starts. I use that step as a check of its own: once the ID is restored, `bind` must succeed and return a binding whose `root` is the same root. This shows that the cleared ID alone caused the failure, and it stops one case from leaking into the next. The header comment also needs mending, because the binding is now covered by the last two tests instead of only the last one. No production code has to change, since I expect `bind` to treat all three views as required already.

@@ -2,8 +2,9 @@
  * Builds the human verification classes through their Dagger factories and members injectors under
  * Robolectric and checks what comes out. The state handler and the HV3 view model are built from
  * Provider lambdas. The activity and the HV3 dialog get their fields from injectors before their
- * lifecycle runs, because the dialog's onCreateView reads those fields. The last test checks the
- * dialog's view binding: its ID lookups, and the error it raises when a required view is gone.
+ * lifecycle runs, because the dialog's onCreateView reads those fields. The last two tests check
+ * the dialog's view binding: its ID lookups, and the error it raises when any one of its required
+ * views is gone.
  */
 package me.proton.core.humanverification.presentation
 
@@ -140,4 +141,26 @@
         val error = assertThrows(NullPointerException::class.java) { DialogHumanVerificationV3Binding.bind(binding.root) }
         assertEquals("Missing required view with ID: me.proton.core.humanverification.presentation:id/humanVerificationWebView", error.message)
     }
+
+    @Test
+    fun dialogBindingNamesEachOtherViewWhoseIdIsMissing() {
+        val activity = Robolectric.buildActivity(HumanVerificationActivity::class.java).setup().get()
+        val root = DialogHumanVerificationV3Binding.inflate(LayoutInflater.from(activity)).root
+
+        listOf(R.id.appbar, R.id.progress, R.id.toolbar).forEach { id ->
+            // Clearing the ID hides just this one view from bind. Removing the view would take its
+            // children away too, and the error could then be about one of them.
+            val view = root.findViewById<android.view.View>(id)
+            view.id = android.view.View.NO_ID
+            val error = assertThrows(NullPointerException::class.java) { DialogHumanVerificationV3Binding.bind(root) }
+            // The web view's test spells out the full resource name; here it only has to be the
+            // name of the right view.
+            assertEquals("Missing required view with ID: ${activity.resources.getResourceName(id)}", error.message)
+
+            // With the ID back, bind succeeds again: the failure came from this ID alone, and the
+            // next one starts from a complete layout.
+            view.id = id
+            assertSame(root, DialogHumanVerificationV3Binding.bind(root).root)
+        }
+    }
 }
